Lesson descriptions repair headings written without a space, such as `#Goals`, but list items written the same way, such as `-Save` or `1.Save`, stay as typed and are not valid Markdown list items. Hyphen and numbered items whose text starts with a letter, or with asterisk emphasis around one, should get the missing space too. Headings, decimals, negative numbers, dividers and correctly spaced lists must keep today's result.

`preParseMarkdown` makes a single replacement today: it puts a space after the last # of each run. That repairs headings typed without a space, but the same slip in a list passes straight through. In Markdown a list marker needs whitespace before the item text, so `-Save` is an ordinary paragraph, and several such lines probably run together once rendered. An author who forgets the space in a heading will likely forget it in a list too, so the repair belongs in the same function.

I add a second replacement after the heading one, driven by a `LIST_MARKER` regex. It matches only at the start of a line, after optional spaces or tabs, and accepts either a hyphen or one to nine digits followed by a dot or a closing parenthesis. The heading pattern has no anchor, but copying that for lists would break hyphenated words and sentences in running text, so `RegexOption.MULTILINE` with `^` is essential. Nine digits is the CommonMark limit for an ordered marker. Asterisk bullets stay out, because `*Save*` at the start of a line is emphasis and a space would destroy it.

The lookahead decides what counts as a missing space. It wants a letter, optionally preceded by one or two asterisks, so `-**Save** first` is repaired as well. Requiring a letter keeps `1.5 dollars`, `-5 dollars` and `---` out, and an item that already has its space does not match, so it never gets a second one. The cost is that a line starting with `2.x`, or a wrapped line starting with a hyphen and a letter, is now treated as a list item. I accept that, since such text is rare in a description and the marker looks the same as a real one.

Take `#Goals\n-Save\n2)Spend`. The present code returns `# Goals\n-Save\n2)Spend`, and the new code returns `# Goals\n- Save\n2) Spend`. For `1.5 dollars\n- Save` both return the input unchanged. The heading `#1.Intro` becomes `# 1.Intro` either way, because that line starts with # and the list pattern cannot match there. Running the heading step first therefore keeps every heading result as it is, including the second space that an already spaced heading receives.

The signature stays the same, so any other caller still compiles, though it also gets the list repair; whether one exists outside this class has to be checked. The function's comment describes only the heading rule, so it needs to cover lists as well. Tests should pin the mixed example above, an indented `  -Save`, the bold item, and the inputs that must not change: the decimal, the negative number, the divider, `*Save*` and a hyphen in the middle of a line. One more case should run an already repaired list through again and expect no difference.

@@ -17,6 +17,16 @@
 import me.greenlight.platform.arch.SchedulersProvider
 import me.greenlight.platform.core.data.user.Gender
 import me.greenlight.platform.foundation.Analytics
+
+/**
+ * A hyphen or number marker at the start of a line with the item text directly behind it, as in
+ * -Save, 1.Save or 2)Save. The text has to begin with a letter, optionally behind one or two
+ * emphasis asterisks, so that 1.5, -5 and --- do not count as list items.
+ */
+private val LIST_MARKER = Regex(
+    "^[ \\t]*(?:-|\\d{1,9}[.)])(?=\\*{0,2}\\p{L})",
+    RegexOption.MULTILINE
+)
 
 /**
  * The initial state has empty strings, false and NON_BINARY, so a click before ViewScreen acts on
@@ -106,12 +116,20 @@
     }
 
     /**
-     * The lookahead matches only the last # of each run, and a space is put after it, so ##Title
-     * becomes ## Title and #a#b becomes # a# b. A heading that already has a space gets a second
-     * one.
+     * Adds the space that Markdown needs after a heading or list marker.
+     *
+     * For headings, the lookahead matches only the last # of each run, and a space is put after
+     * it, so ##Title becomes ## Title and #a#b becomes # a# b. A heading that already has a space
+     * gets a second one.
+     *
+     * For lists, -Save becomes - Save and 1.Save becomes 1. Save. An item that already has a space
+     * is left alone. Asterisk bullets are not handled, because an asterisk directly before a word
+     * may just as well open emphasis.
      */
     fun preParseMarkdown(markdown: String): String {
-        return markdown.replace(Regex("#(?!#)")) { "${it.value} " }
+        return markdown
+            .replace(Regex("#(?!#)")) { "${it.value} " }
+            .replace(LIST_MARKER) { "${it.value} " }
     }
 
     private fun updateLessonState(lessonCatalogWithCompletion: LessonCatalogWithCompletion?) {
